The country list for a continent shows rows in whatever order the emergency numbers asset stores them. Finding a country therefore depends on how that data file happens to be arranged, not on its name. The list should be ordered alphabetically by the country name shown in each row, following the device language's rules so accented names sort with their base letters rather than after Z. Tapping a row must still open the emergency numbers of the country shown in that row, and nothing else about the screen or its text sizing should change.

Today the controller reads the asset, picks the continent with `getJSONArray( continentSelector )`, and keeps it as `targetContinent`. Everything afterwards indexes straight into that array. `getCount` returns `targetContinent.length()`, `getItem` returns `targetContinent.get( position )`, `getView` reads `flag_id` and `country` from `targetContinent.getJSONObject( position )`, and `onListItemClick` passes `targetContinent.getJSONObject( position )` to the next controller. Row order is therefore exactly file order, and no step ever looks at the names to order them.

That is the gap. With a handful of countries it hardly matters, but continents with dozens of entries become a scan. The order is also tied to a data file that is edited by hand, so adding a country in the wrong spot quietly reshuffles the screen. What a user expects from a country picker is alphabetical order by the visible label.

I want to sort once, when the controller is built, and then have the adapter and the click handler read from the sorted sequence. I'll keep `targetContinent` as the raw source, since it is what the asset gives and the constructor comment describes it. Alongside it I'll add a `List<JSONObject>` field that holds the country objects in display order. The list starts as an empty `ArrayList`, so `getCount` still has something to size if the constructor's try block bails out early. In that case no adapter is set anyway, as the existing comment says.

The sort itself goes in a small private helper next to the other private helpers. It copies every entry that `optJSONObject` can read as an object, then sorts with `Collections.sort` and a `Comparator<JSONObject>` that compares `optString( "country" )` through a `java.text.Collator` from `Collator.getInstance()`. I use an anonymous `Comparator` class rather than a lambda because the file sticks to anonymous listener classes throughout and targets an Android toolchain where that is the safe choice.

I choose `Collator` over plain `String.compareTo` because the labels are human names in the device language. Code-point comparison puts every capital with an accent after plain Z. With entries "Zambia" and "Índia", `compareTo` yields Zambia then Índia, while the default-locale collator yields Índia then Zambia, which is what a reader looks for. The collator's default strength already treats accents as secondary differences, so I leave it alone. `Collections.sort` is stable, so two entries with identical names keep their file order.

An alternative the code suggests is sorting inside the adapter, for example in `getView`. That would be wrong for two reasons. `onListItemClick` receives only the row position and must map it to the same country the row shows. And `onConfigurationChanged` builds a fresh `EfficientAdapter` each time, so adapter-local state would be rebuilt or lost. Keeping the sorted list on the controller means the adapter, its replacement after a configuration change, and the click path all agree. The same goes for `notifyDataSetChanged` in `onSharedPreferenceChanged`. That call only rebinds rows for the new font factor, and it will rebind them in the same sorted order.

Edge cases need a few decisions. Entries that are not JSON objects are dropped from the sorted list. Today they still count toward `getCount`, and their rows fail inside `getView`'s try block, leaving an inflated row with an unset label. Skipping them means such a row no longer appears, and tapping what is there never hits a non-object. An entry that is an object but lacks `country` compares by an empty name, so it sorts first. Its label still fails in `getView` exactly as before, so its display is unchanged, only its position moves. If the asset throws while loading, the constructor's catch still skips all view setup as documented. The sort helper only touches objects already in memory, and `optJSONObject` and `optString` do not throw, so it adds no new failure path.

`getView` gets a small tidy-up that follows from the change. It looks up the row's object once from the sorted list and reads both `flag_id` and `country` from that one reference, instead of calling `getJSONObject( position )` twice. The flag lookup through `getResourceID` and `getBitmapFromResourceID`, the click listener on `clickableView`, and the `setTextSize` with `size` all stay as they are. `getItem` returns the sorted entry at the position inside its existing try/catch, so an out-of-range position still gives null. `getItemId` keeps returning 0.

For an example, take a continent whose asset entries come in the order "Perú", "Argentina", "Chile". Today the rows read Perú, Argentina, Chile, and tapping row 0 opens Perú's numbers. After the change the rows read Argentina, Chile, Perú, and tapping row 0 opens Argentina's numbers. Row 2 now opens Perú. In both cases the row tapped and the country opened match, and that is the invariant I care about.

Callers are unaffected. The continents screen constructs this controller with the tab root manager, an index and a label, and that signature and meaning stay the same. The `continentSelector` still picks the continent from the asset, and `continent` still becomes the title text. The only observable difference is row order and the dropping of non-object entries. The next controller still receives a `JSONObject`, since the value comes from the same array, now through the list.

The change needs imports for `JSONObject`, `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. I'll also extend the constructor comment so it says the rows follow the sorted list rather than the asset order. One thing to keep in mind is that the sort uses the locale current at construction time. If the language changes while this controller is alive, `onConfigurationChanged` rebuilds the adapter over the already-sorted list. Probably the activity is recreated on a language change anyway, so I won't re-sort there.

A test should pin down three things. First, a continent with names given out of order comes back from the adapter in collated order, including an accented capital sorting before a later plain letter. Second, `onListItemClick( n )` hands the next controller the same object `getItem( n )` returns. Third, a non-object entry in the array is excluded from `getCount`, and equal names keep their original relative order.

@@ -23,10 +23,20 @@
 import com.miletor.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EmergencyNumbersCountriesViewController extends AbstractViewController {
 
 	private JSONArray targetContinent;
+	// Country objects of targetContinent ordered by their displayed name. The adapter rows and
+	// onListItemClick both index into this list so a tapped row opens the country it shows.
+	private List<JSONObject> countries = new ArrayList<JSONObject>();
 	private float textSize3;
 	private float textSize5;
 	private float size;
@@ -55,6 +65,9 @@
 							Utils.getAssetsFileData( this.getActivity(), 
 									"json/EmergencyNumbers.json" ) ) ).
 										getJSONArray( continentSelector );
+
+			// Rows are shown alphabetically by country name rather than in asset order.
+			countries = sortCountriesByName( targetContinent );
 
 			textSize3 = getActivity().getTextSize3();
 			textSize5 = getActivity().getTextSize5();
@@ -121,7 +134,7 @@
 		
 		try {
 			EmergencyNumbersViewController controller = new EmergencyNumbersViewController( 
-					getTabRootManager(), targetContinent.getJSONObject( position ) );
+					getTabRootManager(), countries.get( position ) );
 			pushViewController( controller );
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -157,7 +170,7 @@
 		 */
 		public int getCount() {
 
-			return targetContinent.length();
+			return countries.size();
 
 		}
 
@@ -170,7 +183,7 @@
 		public Object getItem( int position ) {
 			Object obj = null;
 			try {
-				obj = targetContinent.get( position );
+				obj = countries.get( position );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -223,10 +236,11 @@
 				}
 
 				// Bind the data efficiently with the holder.
+				JSONObject country = countries.get( position );
 				holder.imageView.setImageBitmap( getBitmapFromResourceID( 
-						getResourceID( targetContinent.getJSONObject( position ).getString( "flag_id" ) ) ) );
+						getResourceID( country.getString( "flag_id" ) ) ) );
 				
-				holder.listLable.setText( targetContinent.getJSONObject( position ).getString( "country" ) );
+				holder.listLable.setText( country.getString( "country" ) );
 				
 
 				/**
@@ -262,6 +276,32 @@
 	
 	
 
+	/**
+	 * Collects the country objects of a continent and orders them by their "country" name,
+	 * using the collation rules of the device language so accented names sort next to their
+	 * base letters. Entries that are not objects are left out, entries without a name sort
+	 * first, and entries with equal names keep their asset order.
+	 */
+	private List<JSONObject> sortCountriesByName( JSONArray continent ) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for ( int i = 0; i < continent.length(); i++ ) {
+			JSONObject country = continent.optJSONObject( i );
+			if ( country != null ) {
+				sorted.add( country );
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort( sorted, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare( JSONObject a, JSONObject b ) {
+				return collator.compare( a.optString( "country" ), b.optString( "country" ) );
+			}
+		} );
+		return sorted;
+	}
+
 	private Bitmap getBitmapFromResourceID( int resourceID ) {
 		Bitmap bitmap = null;
 		try {
